A found object's label goes above its marker, or below it when there is no room above. When there is no room below either, which happens with a large marker or a short view, the label is pushed back up into the view and can end up on top of the marker it names. In that case, place the label beside the marker, on the right if it fits and otherwise on the left, with the same gap as above and below. This should apply whenever the full gap cannot be kept below. If neither side has room, keep today's position. Labels that fit above or below must not move.

Today `labelBounds` considers only two vertical positions. It computes `labelTop` for a label above the marker, and if that is less than 2 px from the top, it switches to `ay + offset`, below the marker. It never checks whether the lower position fits. The final `labelTop.coerceIn(margin, maxY)` then forces the label into the view, and since `maxY` depends only on the view and label heights, that clamp knows nothing about the marker. The label can slide back up through the gap and over the marker itself.

Take a view of 800 by 300, a label of 120 by 40, an anchor at (400, 150) and a `markerRadius` of 140. The offset is 152, so the position above starts at -42 and is rejected. The position below starts at 302, already past the bottom of the view, and the clamp brings it to 258. The result is (340, 258), while the marker extends down to 290, so the label covers its lower part. Meanwhile there is plenty of empty space to the left and right. This is not a contrived radius, because the caller in `SkyFoundMark` derives its radius from the target's major axis and the view's scale, so an extended object probably gets a large marker when the view is zoomed in.

The remedy is a third choice, used only when both vertical positions fail. If the label below would extend past `viewHeight - margin`, I look for a horizontal position that keeps the same `offset` from the anchor, first to the right and then to the left. When one fits, the label is centred vertically on `ay`. With the same inputs, the right side starts at 552 and ends at 672, within the limit of 798, so the result becomes (552, 130). The marker's right edge is at 540, which leaves the usual 12 px gap.

If the anchor moves to (700, 150) and everything else stays the same, the right side would end at 972, which is too far. The left side starts at 428 and ends at 548, 12 px short of the marker's left edge at 560, so the result is (428, 130). The present code gives (640, 258) there, again over the marker.

I considered choosing whichever of above and below has more space and clamping there. That is smaller, but in the first example the anchor is in the middle of the view, both choices are equally bad, and the label would still overlap the marker. Shrinking the offset has the same limit, because 152 px is mostly radius rather than gap. Only a horizontal move uses the space that is actually free.

The trigger is that the full gap cannot be kept below, not that the label actually overlaps the marker. A label that overflows the bottom margin by a few pixels is only nudged closer today, and it will now move to the side if there is room. I prefer that to a second threshold, because the gap is then either kept in full or given up only when no position allows it. A label that fits above never reaches the new check, and one that fits below fails its condition, so both keep their coordinates.

When neither side has room, the horizontal helper returns null and `labelLeft` and `labelTop` keep their centred, below-the-marker values, which the existing clamps treat as they do now. A label wider than the view always falls into this case. For a side position, the vertical clamp still matters: an anchor near the top edge would otherwise centre the label partly outside the view. Moving the label up or down there cannot make it touch the marker, because the two are already separated horizontally. The horizontal clamp has nothing left to correct, since the helper respects the same `margin`, which I therefore define before the first comparison.

Tests should pin down the right-hand and left-hand examples above, plus the fallback: a view 300 px wide with the anchor at (150, 150) should still give (90, 258). They should also cover a label that ends exactly at `viewHeight - margin` and must stay below, one label that fits above, and a side label near the top edge whose top is clamped to 2. The signature stays the same, so the existing caller needs no change, and the comment describing the placement order has to mention the sides.

@@ -28,7 +28,8 @@
     }
 
     // Top-left corner of a label placed above its marker (below it when there's no room
-    // above), clamped into the view; null when the anchor is not finite or off-screen.
+    // above, beside it when there's no room below either), clamped into the view; null when
+    // the anchor is not finite or off-screen.
     fun labelBounds(
         ax: Float,
         ay: Float,
@@ -45,20 +46,48 @@
         }
         // Leaves a 12 px gap beyond the marker's edge.
         val offset = markerRadius + 8f + 4f
+        val margin = 2f
+        var labelLeft = ax - labelWidth / 2f
         var labelTop = ay - offset - labelHeight
         // Flips below the marker when a label above would start within 2 px of the top.
-        if (labelTop < 2f) {
+        if (labelTop < margin) {
             labelTop = ay + offset
+            // Clamping a label that overflows the bottom would push it back towards the marker,
+            // so it goes beside the marker when either side has room.
+            if (labelTop + labelHeight > viewHeight - margin) {
+                val sideLeft = sideLabelLeft(ax, offset, labelWidth, viewWidth, margin)
+                if (sideLeft != null) {
+                    labelLeft = sideLeft
+                    labelTop = ay - labelHeight / 2f
+                }
+            }
         }
-        val margin = 2f
         // The max keeps the upper bound at least the margin, so coerceIn never gets min > max. A
         // label wider or taller than the view is pinned to the margin.
         val maxX = max(margin, viewWidth - labelWidth - margin)
         val maxY = max(margin, viewHeight - labelHeight - margin)
         return Offset(
-            (ax - labelWidth / 2f).coerceIn(margin, maxX),
+            labelLeft.coerceIn(margin, maxX),
             labelTop.coerceIn(margin, maxY),
         )
+    }
+
+    // Left edge of a label beside its marker, [offset] px away from the anchor: on the right
+    // when it fits there, otherwise on the left; null when neither side has room.
+    private fun sideLabelLeft(
+        ax: Float,
+        offset: Float,
+        labelWidth: Float,
+        viewWidth: Float,
+        margin: Float,
+    ): Float? {
+        val right = ax + offset
+        val left = ax - offset - labelWidth
+        return when {
+            right + labelWidth <= viewWidth - margin -> right
+            left >= margin -> left
+            else -> null
+        }
     }
 
     // Escape pressed down, only while [active].
